The appointment success screen exits inconsistently. The done button has two competing click handlers: one only closes the screen, the other opens the appointment list. Which one runs depends on binding order. Pressing back skips the list and drops the user onto the booking or payment form they just submitted. Each tap on done can also stack another appointment list over that form. Leaving this screen, by the done button or by going back, should always end on a single, freshly loaded appointment list. The screen should also start correctly from any context.

The screen is simple. `start` packs a title and a description into extras under the literal keys "title" and "desc", and `initView` reads them back with the same literals. The done button then gets two handlers. `initListener` attaches an anonymous listener through `findViewById(R.id.btn_done)` that starts `MyAppointmentActivity` and finishes. The `@OnClick(R.id.btn_done)` method `onClick` only calls `finish()`, and the generated binding wires it to the same view. A view holds one click listener, so whichever is set last wins. The header comment describes both behaviours as if they ran together, which they cannot.

ButterKnife probably binds before `initListener` runs, so the anonymous listener most likely replaces the binding's listener and `onClick` is dead code. I don't want the result to depend on that ordering. There should be one exit path, and it should be the annotated method, because the binding already calls `target.onClick()` and that public signature must stay.

The second gap is the back key. `onBackPressed` is not overridden, so back just finishes this screen. Both call sites reach this screen right after a booking or a payment succeeds. Those are `AppointmentOrderActivity` and `PayAppointmentActivity`, each calling `start(..., "预约成功", "预约成功")`. Back therefore lands on a form whose work is already done, and submitting it again is a real risk. Back should behave exactly like done.

The third problem is the done path itself. It starts `MyAppointmentActivity` with a plain intent. Take the likely flow where the list opened the payment screen, and the payment screen opened this one. The task holds [list, pay, success]. Today, done gives [list, pay, list]. Back from the new list returns to the paid form, and the old list underneath still shows stale data. If I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the existing list instance and everything above it are cleared. Because the list uses the standard launch mode, it is then created again. Together with `finish()`, the task ends up as [list], with a freshly created list that should include the new appointment. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well. That would hand the intent to the old instance through `onNewIntent`, and the list activity probably does not reload there. Recreating it is the safer way to show fresh data.

One case this does not fully solve. Suppose the user came from the home booking form and no list exists in the task. Then CLEAR_TOP has nothing to clear, and the new list simply opens on top of the form, which is the same as today for that route. Closing the caller from here would mean reaching into another screen. That is outside this screen's job, and I leave it alone.

To get one exit, I put the intent, the flag and `finish()` in a single private helper. Both `onClick` and an `onBackPressed` override call it. `initListener` stays as an override, because the base class requires it, but it no longer sets anything. It only gets a comment saying why, so nobody adds a competing listener again. I have to rewrite the header comment, because its description of two separate done behaviours becomes false.

While I'm on `start`, I notice it accepts any `Context` but never sets `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag fails at runtime. Both known callers pass an activity, so nothing changes for them, since the flag is added only when `context instanceof Activity` is false. That needs an `android.app.Activity` import. I also move the two extra keys into private constants used by both `start` and `initView`. The values stay "title" and "desc", so the keys cannot drift apart, and the javadoc that warned about keeping them in sync gives way to one about the context handling.

Two examples. Suppose `start(this, "预约成功", "预约成功")` is called from the payment screen, with a list below it in the task. Today, done most likely yields [list, pay, list], and back yields [list, pay]. With the change, either action yields [list], with a newly created list. Now suppose `start` is called with an application context. Today it throws because no task flag is set. With the change it opens in a new task. In every case the toolbar title and description show the passed strings exactly as before.

A test should press done and check that exactly one `MyAppointmentActivity` is started, with `FLAG_ACTIVITY_CLEAR_TOP` set, and that this activity is finishing. It should do the same for back. It should confirm that `start` from an activity context sets no `FLAG_ACTIVITY_NEW_TASK`, and that `start` from a non-activity context does. Finally, it should check that the extras arrive in the toolbar title and the `tv_desc` text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Result screen for appointments that reuses the activity_success layout. start passes a title and
- * a description as extras, and initView shows them. The done button closes the screen, and the
- * listener from initListener first opens MyAppointmentActivity.
+ * a description as extras, and initView shows them. Leaving the screen, by the done button or by
+ * going back, always leads to MyAppointmentActivity: an instance already in the task is cleared
+ * together with the screens above it and created again, so the booking or payment form that led
+ * here is no longer reached by going back.
  */
 package com.welvozo.car98.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,12 +33,19 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESC = "desc";
+
     /**
-     * The extras keys title and desc must match those read in initView.
+     * Opens the result screen. A context that is not an activity has no task of its own, so the
+     * screen is then started in a new task.
      */
     public static void start(Context context, String intentTitle, String intentDesc) {
         Intent intent = new Intent(context, SuccessAppointActivity.class);
-        intent.putExtra("title", intentTitle).putExtra("desc", intentDesc);
+        intent.putExtra(EXTRA_TITLE, intentTitle).putExtra(EXTRA_DESC, intentDesc);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
     }
@@ -53,22 +63,15 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the user to MyAppointmentActivity, then finish removes this screen from
-                // the back stack.
-                startActivity(new Intent(SuccessAppointActivity.this, MyAppointmentActivity.class));
-                finish();
-            }
-        });
+        // btn_done is handled by the @OnClick binding below; a second listener set here would
+        // replace it and leave two competing exits.
     }
 
     @NotNull
     @Override
     protected String initView() {
-        String title = getIntent().getStringExtra("title");
-        String desc = getIntent().getStringExtra("desc");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
         toolbar.setTitleName(title);
         tvDesc.setText(desc);
         return null;
@@ -76,6 +79,24 @@
 
     @OnClick(R.id.btn_done)
     public void onClick() {
+        openMyAppointments();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would otherwise return to the form that has just been submitted.
+        openMyAppointments();
+    }
+
+    /**
+     * Shows the appointment list and closes this screen. FLAG_ACTIVITY_CLEAR_TOP finishes an
+     * instance of MyAppointmentActivity already in the task together with everything above it and
+     * starts it again, so the list is created fresh after the new appointment.
+     */
+    private void openMyAppointments() {
+        Intent intent = new Intent(this, MyAppointmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
